The wire contract of this listener proxy exists only as bare numbers: 24 transaction codes sit inside the method bodies, and the interface descriptor is a literal inside the constructor. Any code that unpacks these transactions has to copy every number by hand. Nothing in one place shows which code belongs to which callback or what each payload contains, so a typo or a duplicate code would go unnoticed. The wanted outcome is a public, named, documented set of codes and a public descriptor that both sides can use. Every code and every parcel layout stays exactly as it is on the wire today.

Today every listener method builds its parcel from obtainData(), writes its arguments, and calls sendTransaction with an integer literal. onAdOpened sends 2, onAdLeftApplication sends 5, onAppEvent sends 10, onAdError sends 22, and so on through onCustomEvent with 9. The constructor passes the descriptor to BaseBinderProxy as a string literal. The header comment warns that codes and write order must stay in step with the receiving side. The file gives that side nothing to stay in step with except the literals, scattered in method order rather than code order.

That is the real weakness. The methods are declared in an order that has nothing to do with their codes, so it is hard to check that all 24 codes are distinct and form a contiguous range. You have to read every method and sort the numbers in your head. The receiver also cannot reference the numbers. It has to repeat them, and a mismatch between the two copies shows up only at runtime, as a callback that never fires or one that reads the wrong payload.

I collect the contract in one block near the top of the class. It holds a public static final String DESCRIPTOR with the exact value the constructor passes today, plus 24 public static final int TRANSACTION_ constants, one per callback. The constructor then calls super(iBinder, DESCRIPTOR). Each sendTransaction call uses the matching constant instead of the literal.

I list the constants in code order, 1 through 24, rather than in method order. Read top to bottom, the block shows at a glance that no code is skipped or used twice.

Each constant gets a short doc comment naming its callback and the payload written after obtainData(), in write order. Some examples: "no payload"; "one int"; "an interface written with writeStrongInterface, then a String" for onAppEvent; "a parcelable written with writeParcelable" for the zzvc, zzaun and Bundle cases. This puts the second half of the contract, the read order, next to the code that selects it. The header comment says that order must match, so it belongs there.

I considered an enum for the codes. sendTransaction takes an int, so every call would need an accessor. A receiver dispatching on the code in a switch would also need a lookup from int back to the enum. Plain int constants follow the usual Binder convention for transaction codes, work directly in a switch, and add no objects.

I also considered writing the codes as offsets from IBinder.FIRST_CALL_TRANSACTION. That constant is 1 on the platform, so code n would be FIRST_CALL_TRANSACTION plus n minus 1. The values would be the same, but every line would gain arithmetic, and the comparison with the receiver's numbers would get harder. I keep the literal values inside the constants.

Nothing observable on the wire changes. For example, onAdError(3, msg) writes int 3, then msg, and calls sendTransaction(22, data) today. Afterwards it calls sendTransaction(TRANSACTION_ON_AD_ERROR, data), whose value is 22, with the same parcel contents. onVideoPaused() sends code 1 with an untouched parcel before and after, now through TRANSACTION_ON_VIDEO_PAUSED. The descriptor string passed to the base class is character for character the one in the constructor today.

Because the constants are compile-time constants, a receiver that uses them gets the values inlined. Changing a value later would require recompiling that receiver. That is acceptable, since the values are frozen by the protocol anyway. I say so nowhere in the doc comments beyond the existing warning about staying in step.

Three comments need mending so they stay accurate. The header comment says methods send "a fixed code". It should now say the code comes from the TRANSACTION_ constants, and that the receiver can use those constants and DESCRIPTOR instead of repeating the numbers. The example in onAdError names code 22, so I add the constant name next to the number. The comment in onAdRequestLoaded contrasts 24 with 23. It should name TRANSACTION_ON_AD_REQUEST_LOADED and TRANSACTION_ON_AD_REQUEST_FAILED alongside the numbers, so that it stays tied to the constants.

The constructor comment about the descriptor stays. It remains true that the descriptor is passed with the binder to the base class.

One thing to check is that BaseBinderProxy does not already declare a field named DESCRIPTOR or anything starting with TRANSACTION_. A public static field of the same name in this subclass would hide it. That is legal, but it would confuse readers. This is probably not the case, but it has to be confirmed.

The class is final and its public methods keep their signatures, so AdEventListener implementations and anything constructing the proxy are unaffected. The only additions to the public surface are the new constants.

A test should pin down the mapping rather than the mechanism. It should assert that each TRANSACTION_ constant has exactly its current value, from TRANSACTION_ON_VIDEO_PAUSED equal to 1 through TRANSACTION_ON_AD_REQUEST_LOADED equal to 24. It should also assert, by reflecting over the public static int fields, that there are 24 of them with distinct values covering 1 to 24. A separate check should compare DESCRIPTOR with the expected interface name. If the test can observe transactions, for instance through a fake IBinder whose transact records the code and parcel, it should confirm a few methods end to end: onAdError(3, "x") produces code 22 with an int then a string, and onCustomEvent produces code 9 with two strings in parameter order.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that turns each listener callback into one transaction on the remote
  * IBinder. Every method takes a parcel from obtainData(), writes its arguments in parameter order,
- * and passes it to sendTransaction with a fixed code. The codes and the write order must stay in
- * step with whatever unpacks them on the other side. Methods without arguments send the parcel
- * from obtainData() unchanged.
+ * and passes it to sendTransaction with one of the TRANSACTION_ codes declared below. The codes
+ * and the write order must stay in step with whatever unpacks them on the other side, which can
+ * refer to the same constants and to DESCRIPTOR instead of repeating the numbers. Methods without
+ * arguments send the parcel from obtainData() unchanged.
  */
 package unnamed;
 
@@ -15,20 +16,76 @@
 import com.google.android.gms.internal.ads.zzvc;
 
 public final class MediationAdapterListenerProxy extends BaseBinderProxy implements AdEventListener {
+  /** Interface descriptor of the remote listener; the receiving side must check the same value. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+  // Transaction codes in code order. Each comment names the callback and the payload written after
+  // obtainData(), in write order. These values are part of the wire contract and must not change.
+
+  /** onVideoPaused: no payload. */
+  public static final int TRANSACTION_ON_VIDEO_PAUSED = 1;
+  /** onAdOpened: no payload. */
+  public static final int TRANSACTION_ON_AD_OPENED = 2;
+  /** onVideoProgress: one int. */
+  public static final int TRANSACTION_ON_VIDEO_PROGRESS = 3;
+  /** onAdClicked: no payload. */
+  public static final int TRANSACTION_ON_AD_CLICKED = 4;
+  /** onAdLeftApplication: no payload. */
+  public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 5;
+  /** onAdShown: no payload. */
+  public static final int TRANSACTION_ON_AD_SHOWN = 6;
+  /** onCustomTemplateAdLoaded: one TemplateAd written with writeStrongInterface. */
+  public static final int TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED = 7;
+  /** onAdImpression: no payload. */
+  public static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+  /** onCustomEvent: two Strings, value then extra. */
+  public static final int TRANSACTION_ON_CUSTOM_EVENT = 9;
+  /** onAppEvent: an AdBinderInterface written with writeStrongInterface, then a String. */
+  public static final int TRANSACTION_ON_APP_EVENT = 10;
+  /** onAdLoaded: no payload. */
+  public static final int TRANSACTION_ON_AD_LOADED = 11;
+  /** onAdSkipped: one String. */
+  public static final int TRANSACTION_ON_AD_SKIPPED = 12;
+  /** onAdDismissed: no payload. */
+  public static final int TRANSACTION_ON_AD_DISMISSED = 13;
+  /** onRewardedVideoLoaded: one zzaun written with writeParcelable. */
+  public static final int TRANSACTION_ON_REWARDED_VIDEO_LOADED = 14;
+  /** onAdMetadataChanged: no payload. */
+  public static final int TRANSACTION_ON_AD_METADATA_CHANGED = 15;
+  /** onUserEarnedReward: one RewardItem written with writeStrongInterface. */
+  public static final int TRANSACTION_ON_USER_EARNED_REWARD = 16;
+  /** onAdFailedToLoad: one int. */
+  public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 17;
+  /** onVideoCompleted: no payload. */
+  public static final int TRANSACTION_ON_VIDEO_COMPLETED = 18;
+  /** onAdInfo: one Bundle written with writeParcelable. */
+  public static final int TRANSACTION_ON_AD_INFO = 19;
+  /** onVideoStarted: no payload. */
+  public static final int TRANSACTION_ON_VIDEO_STARTED = 20;
+  /** onAdFailedToShow: one String. */
+  public static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 21;
+  /** onAdError: one int, then a String. */
+  public static final int TRANSACTION_ON_AD_ERROR = 22;
+  /** onAdRequestFailed: one zzvc written with writeParcelable. */
+  public static final int TRANSACTION_ON_AD_REQUEST_FAILED = 23;
+  /** onAdRequestLoaded: one zzvc written with writeParcelable. */
+  public static final int TRANSACTION_ON_AD_REQUEST_LOADED = 24;
+
   public MediationAdapterListenerProxy(IBinder iBinder) {
     // The descriptor is passed with the binder to the base class and identifies the remote
     // interface these codes belong to.
-    super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
   public final void onAdOpened() {
-    sendTransaction(2, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_OPENED, obtainData());
   }
 
   @Override
   public final void onAdLeftApplication() {
-    sendTransaction(5, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainData());
   }
 
   @Override
@@ -38,121 +95,122 @@
     // order.
     ParcelHelper.writeStrongInterface(data, adInterface);
     data.writeString(value);
-    sendTransaction(10, data);
+    sendTransaction(TRANSACTION_ON_APP_EVENT, data);
   }
 
   @Override
   public final void onAdError(int i, String message) {
     Parcel data = obtainData();
-    // Example: onAdError(3, msg) writes int 3, then msg, and sends code 22.
+    // Example: onAdError(3, msg) writes int 3, then msg, and sends TRANSACTION_ON_AD_ERROR (22).
     data.writeInt(i);
     data.writeString(message);
-    sendTransaction(22, data);
+    sendTransaction(TRANSACTION_ON_AD_ERROR, data);
   }
 
   @Override
   public final void onAdLoaded() {
-    sendTransaction(11, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_LOADED, obtainData());
   }
 
   @Override
   public final void onAdClicked() {
-    sendTransaction(4, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_CLICKED, obtainData());
   }
 
   @Override
   public final void onAdImpression() {
-    sendTransaction(8, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_IMPRESSION, obtainData());
   }
 
   @Override
   public final void onAdFailedToLoad(int i) {
     Parcel data = obtainData();
     data.writeInt(i);
-    sendTransaction(17, data);
+    sendTransaction(TRANSACTION_ON_AD_FAILED_TO_LOAD, data);
   }
 
   @Override
   public final void onAdSkipped(String value) {
     Parcel data = obtainData();
     data.writeString(value);
-    sendTransaction(12, data);
+    sendTransaction(TRANSACTION_ON_AD_SKIPPED, data);
   }
 
   @Override
   public final void onAdFailedToShow(String value) {
     Parcel data = obtainData();
     data.writeString(value);
-    sendTransaction(21, data);
+    sendTransaction(TRANSACTION_ON_AD_FAILED_TO_SHOW, data);
   }
 
   @Override
   public final void onUserEarnedReward(RewardItem reward) {
     Parcel data = obtainData();
     ParcelHelper.writeStrongInterface(data, reward);
-    sendTransaction(16, data);
+    sendTransaction(TRANSACTION_ON_USER_EARNED_REWARD, data);
   }
 
   @Override
   public final void onAdRequestLoaded(zzvc errorParcel) {
     Parcel data = obtainData();
-    // Success and failure carry the same parcelable type and differ only in code: 24 here and 23
-    // in onAdRequestFailed.
+    // Success and failure carry the same parcelable type and differ only in code:
+    // TRANSACTION_ON_AD_REQUEST_LOADED (24) here and TRANSACTION_ON_AD_REQUEST_FAILED (23) in
+    // onAdRequestFailed.
     ParcelHelper.writeParcelable(data, errorParcel);
-    sendTransaction(24, data);
+    sendTransaction(TRANSACTION_ON_AD_REQUEST_LOADED, data);
   }
 
   @Override
   public final void onAdRequestFailed(zzvc errorParcel) {
     Parcel data = obtainData();
     ParcelHelper.writeParcelable(data, errorParcel);
-    sendTransaction(23, data);
+    sendTransaction(TRANSACTION_ON_AD_REQUEST_FAILED, data);
   }
 
   @Override
   public final void onRewardedVideoLoaded(zzaun adParcel) {
     Parcel data = obtainData();
     ParcelHelper.writeParcelable(data, adParcel);
-    sendTransaction(14, data);
+    sendTransaction(TRANSACTION_ON_REWARDED_VIDEO_LOADED, data);
   }
 
   @Override
   public final void onCustomTemplateAdLoaded(TemplateAd templateAd) {
     Parcel data = obtainData();
     ParcelHelper.writeStrongInterface(data, templateAd);
-    sendTransaction(7, data);
+    sendTransaction(TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED, data);
   }
 
   @Override
   public final void onAdMetadataChanged() {
-    sendTransaction(15, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_METADATA_CHANGED, obtainData());
   }
 
   @Override
   public final void onAdInfo(Bundle bundle) {
     Parcel data = obtainData();
     ParcelHelper.writeParcelable(data, bundle);
-    sendTransaction(19, data);
+    sendTransaction(TRANSACTION_ON_AD_INFO, data);
   }
 
   @Override
   public final void onVideoStarted() {
-    sendTransaction(20, obtainData());
+    sendTransaction(TRANSACTION_ON_VIDEO_STARTED, obtainData());
   }
 
   @Override
   public final void onVideoCompleted() {
-    sendTransaction(18, obtainData());
+    sendTransaction(TRANSACTION_ON_VIDEO_COMPLETED, obtainData());
   }
 
   @Override
   public final void onVideoPaused() {
-    sendTransaction(1, obtainData());
+    sendTransaction(TRANSACTION_ON_VIDEO_PAUSED, obtainData());
   }
 
   @Override
   public final void onAdDismissed() {
-    sendTransaction(13, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_DISMISSED, obtainData());
   }
 
   @Override
@@ -160,12 +218,12 @@
     Parcel data = obtainData();
     // The int is written as given; no range is checked here.
     data.writeInt(i);
-    sendTransaction(3, data);
+    sendTransaction(TRANSACTION_ON_VIDEO_PROGRESS, data);
   }
 
   @Override
   public final void onAdShown() {
-    sendTransaction(6, obtainData());
+    sendTransaction(TRANSACTION_ON_AD_SHOWN, obtainData());
   }
 
   @Override
@@ -174,6 +232,6 @@
     // value is written before extra, matching the parameter order.
     data.writeString(value);
     data.writeString(extra);
-    sendTransaction(9, data);
+    sendTransaction(TRANSACTION_ON_CUSTOM_EVENT, data);
   }
 }
